The taxi booking screen places the call whatever is in the form. A blank name, surname or pickup address still produces a booking message such as "Salve sono  . Vorrei prenotare un taxi in: . Alle ore: 14:30". Anything typed into the time field is read out as the pickup time. The save-place button also stores blank addresses. Reopening the time picker jumps back to the time the screen was opened, not the one already chosen.

Please check the form before calling or saving, point the user at the first field that needs fixing, and make the picker open at the time currently shown.

Right now startCall builds the text message straight from the four EditText fields. It writes name and surname back to shared preferences, fills SamarcandaPad, starts SamarcandaCall and finishes this activity. There is no check at any point. If name and surname are empty and the address is empty, the message reads "Salve sono  . Vorrei prenotare un taxi in: . Alle ore: 14:30". The form is then gone from the back stack, so the user cannot even go back and fix it. On the next visit the empty strings are restored, because they were written to preferences on the way out.

The time field is an EditText too. The picker opens on focus and on click, but nothing stops the user from typing into it, so "ore 9" or "25:00" would go into the message unchanged. The save-place branch has its own gap. Its comment says so plainly: the address is stored as typed, even when empty. Every tap on an empty field adds a blank entry to the list of places.

The picker has a related awkwardness. cal is read once in onCreate and onTimeSet never touches it. Suppose the screen was created at 09:05 and the user picked 14:30. The field shows "14:30", but the next tap opens the dialog at 09:05 again. The txt_sm_hr case in onClick also has no break of its own and falls into default. That is harmless today, but it is the kind of thing that bites as soon as someone adds a case below it.

I want the field's text to be the single source of truth for the time. Updating cal in onTimeSet would fix the reopening, but only for times chosen through the dialog. A time typed by hand would still be ignored, and the call-time check would still need a parser. So I write one parser, parseTime, the inverse of setFormattedTime. It trims the text, splits on ':', and requires exactly two parts of one or two characters each. Both parts must parse as integers, with hour 0 to 23 and minute 0 to 59. It returns the pair or null.

Some example inputs: "09:05" gives {9, 5} and "14:30" gives {14, 30}. "9:5" gives {9, 5}. "25:00", "12:60", "12:", ":30", "009:05", "ore 9" and the empty string all give null. A signed value like "-1:30" parses, then fails the range check. cal stays as it is and only seeds the field in onCreate and serves as the fallback. That keeps onCreate's behaviour and the initial text unchanged. I rewrite the comment next to it, because it would otherwise claim the picker always opens at creation time.

Picker creation currently sits, duplicated, in onClick and onFocusChange. I move it into one showTimePicker method. It opens the dialog at the parsed field value, or at cal's hour and minute when parsing fails. With the field at "14:30" the dialog now opens at 14:30 instead of 09:05. With garbage in the field it opens at the creation time, as today.

The same method also refuses to open a second dialog while timePicker is still showing. That matters because the validation below may open the picker itself. It also guards against focus and click ever arriving together for one tap. The txt_sm_hr case becomes a call to showTimePicker followed by its own break, and the fall-through comment goes away because it no longer describes anything.

For the form check I add validateBooking, called at the very top of startCall. If it fails, startCall returns before the message is built, before the preferences are written, before SamarcandaPad is filled and before the activity starts or finishes. The user stays on the form with the bad field highlighted.

Name, surname and address are checked in that order with a small isBlank helper that trims, so a field holding only spaces counts as empty. The first failing field gets setError with an Italian message and requestFocus. I stop at the first failure rather than flagging everything, because requestFocus can only land on one field and the error popup follows focus.

The time field gets different handling. Calling requestFocus on it would open the picker through onFocusChange only if it was not already focused, which is unreliable. So for an unreadable time I set the error, show a short Toast, and call showTimePicker directly. onTimeSet clears the error with setError(null) once a valid time is picked. A typed "25:00" therefore turns into a dialog opening at the creation time, and the call proceeds only after a real choice.

The save-place branch gets the same isBlank test. A blank address now gets an error and focus and nothing else. No SamarcandaListPositionMangaer is made, nothing is added, and the "salvata" toast is not shown. A non-blank address is still stored exactly as typed, untrimmed, so entries saved before and after behave the same. The messages live as private constants next to the preference keys, in Italian like the rest of the screen's text. The existing toast text stays character for character.

Some things must stay the same. For a valid form, the message text, the bundle keys and values, the SamarcandaPad fields and the preference keys are untouched. I check for blanks with trimmed values but still pass the untrimmed text on, so nothing downstream sees a different string than today. One behaviour a user will notice: name and surname are no longer written back to preferences when the form is rejected. The nearby comment in onCreate says startCall writes them "on every call", so I reword it to say this happens only for calls that pass the checks.

A test should pin down parseTime on the boundary values: "00:00" and "23:59" accepted, "24:00" and "23:60" rejected, plus the malformed shapes listed above. It should also cover that startCall with a blank surname starts no activity and leaves the stored surname as it was. The save branch should add nothing for "   " and add "Via Roma 1 " verbatim. Finally, after onTimeSet(…, 14, 30), showTimePicker should open at 14 and 30.

@@ -45,6 +45,15 @@
 	SamarcandaListPositionMangaer list;
 	private static final String SAMARCANDA_NAME = "samarcanda_name";
 	private static final String SAMARCANDA_SURNAME = "samarcanda_surname";
+	
+	/**
+	 * Messages shown when the booking form is incomplete or the time cannot be read.
+	 */
+	private static final String MSG_MISSING_NAME = "Inserisci il tuo nome";
+	private static final String MSG_MISSING_SURNAME = "Inserisci il tuo cognome";
+	private static final String MSG_MISSING_ADDRESS = "Inserisci l'indirizzo di partenza";
+	private static final String MSG_INVALID_TIME = "Orario non valido, scegli l'ora della prenotazione";
+	private static final String MSG_NOTHING_TO_SAVE = "Inserisci un indirizzo prima di salvarlo";
  	
  	/**
  	 * Request codes for onActivityResult; only REQUEST_PLACE_FROM_H brings back data that is used.
@@ -62,13 +71,14 @@
 		time = (EditText) findViewById(R.id.txt_sm_hr);
 		save_list_position = (TextView) findViewById(R.id.txt_id_save_place);
 		cal = Calendar.getInstance();
-    	// cal is read once here and onTimeSet never updates it, so the picker always opens at the
-    	// time this screen was created, not at the last chosen one.
+    	// cal only seeds the field; the picker reopens at whatever time the field shows, and falls
+    	// back to cal when the field cannot be read as HH:mm.
     	time.setText(this.setFormattedTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE))); // start with the current time
 
 		address = (EditText) findViewById(R.id.txt_sm_add);
 		name = (EditText) findViewById(R.id.custom_field_name);
-		// Empty when nothing was saved yet; startCall writes both values back on every call.
+		// Empty when nothing was saved yet; startCall writes both values back on every call that
+		// passes the form checks.
 		name.setText(readAStringStringSharedPreferences(SAMARCANDA_NAME, ""));
 		surname = (EditText) findViewById(R.id.custom_field_surname);
 		surname.setText(readAStringStringSharedPreferences(SAMARCANDA_SURNAME, ""));
@@ -109,16 +119,20 @@
 				startActivityForResult(new Intent(this, SamarcandaListPosition.class), REQUEST_PLACE_FROM_H);
 		}break;
 		case R.id.txt_id_save_place:{
-			// A new manager is made per save, and the address is stored as typed, even when empty.
+			// A new manager is made per save. The address is stored as typed, but a blank one is
+			// refused so the list of places never gets empty entries.
+			if (isBlank(address)) {
+				showFieldError(address, MSG_NOTHING_TO_SAVE);
+				break;
+			}
 			this.list = new SamarcandaListPositionMangaer(this);
 			list.add(address.getText().toString());
 			Toast.makeText(this, "Posizinoe salvata nei miei luoghi", Toast.LENGTH_SHORT).show();
 			break;
 		}
-		// No break here: control falls into the default case, which only breaks.
 		case R.id.txt_sm_hr:
-			this.timePicker = new TimePickerDialog(this, this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-			timePicker.show();
+			this.showTimePicker();
+			break;
 			
 		default:break;
 		}
@@ -166,6 +180,8 @@
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 		
     	time.setText(this.setFormattedTime(hourOfDay, minute));
+    	// A picked time is always readable, so any earlier complaint about the field goes away.
+    	time.setError(null);
 		
 	}
 	
@@ -197,6 +213,79 @@
 
     	return (s = s_hour + ":" + s_min);
 	}
+	
+	/**
+	 * Reads a time written as setFormattedTime writes it, so "09:05" gives {9, 5} and "14:30"
+	 * gives {14, 30}. One-digit parts such as "9:5" are accepted too. Returns null when the text
+	 * is not two numbers separated by ':' or when the hour is outside 0-23 or the minute outside
+	 * 0-59, as with "25:00", "12:60", "ore 9" or an empty field.
+	 */
+	private int[] parseTime(String text){
+		
+		if (text == null){
+			return null;
+		}
+		
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2){
+			return null;
+		}
+		
+		String s_hour = parts[0].trim();
+		String s_min = parts[1].trim();
+		if (s_hour.length() == 0 || s_hour.length() > 2 || s_min.length() == 0 || s_min.length() > 2){
+			return null;
+		}
+		
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(s_hour);
+			m = Integer.parseInt(s_min);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (h < 0 || h > 23 || m < 0 || m > 59){
+			return null;
+		}
+		
+		return new int[]{h, m};
+	}
+	
+	/**
+	 * Opens the 24-hour picker at the time shown in the field, or at cal when the field cannot be
+	 * read. A picker that is already on screen is left alone, so focus, click and the form check
+	 * never stack two dialogs.
+	 */
+	private void showTimePicker(){
+		
+		if (this.timePicker != null && this.timePicker.isShowing()){
+			return;
+		}
+		
+		int[] chosen = parseTime(time.getText().toString());
+		int h = (chosen != null) ? chosen[0] : cal.get(Calendar.HOUR_OF_DAY);
+		int m = (chosen != null) ? chosen[1] : cal.get(Calendar.MINUTE);
+		
+		this.timePicker = new TimePickerDialog(this, this, h, m, true);
+		timePicker.show();
+	}
+	
+	/**
+	 * True when the field holds nothing but spaces.
+	 */
+	private boolean isBlank(EditText field){
+		return field.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Marks the field with the message and moves the focus to it.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
 
 	
 	@Override
@@ -206,8 +295,7 @@
 			// Opening on focus as well catches the first tap, which in touch mode only moves focus
 			// to the field and fires no click.
 			if (hasFocus) {
-				this.timePicker = new TimePickerDialog(this, this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
-				timePicker.show();
+				this.showTimePicker();
 			}
 			
 			break;
@@ -217,7 +305,46 @@
 	}
 	
 	
+	/**
+	 * Checks the form before the call is placed. Name, surname and address must hold more than
+	 * spaces and the time must read as HH:mm. The first field that fails gets an error and the
+	 * focus; for the time the picker is opened instead, since it may already have the focus.
+	 * Returns true only when every field passes.
+	 */
+	private boolean validateBooking(){
+		
+		if (isBlank(name)){
+			showFieldError(name, MSG_MISSING_NAME);
+			return false;
+		}
+		
+		if (isBlank(surname)){
+			showFieldError(surname, MSG_MISSING_SURNAME);
+			return false;
+		}
+		
+		if (isBlank(address)){
+			showFieldError(address, MSG_MISSING_ADDRESS);
+			return false;
+		}
+		
+		if (parseTime(time.getText().toString()) == null){
+			time.setError(MSG_INVALID_TIME);
+			Toast.makeText(this, MSG_INVALID_TIME, Toast.LENGTH_SHORT).show();
+			this.showTimePicker();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void startCall() {
+		// Nothing is saved, filled in or started until the form is complete and the time readable;
+		// the user stays on this screen to fix the marked field.
+		if (!this.validateBooking()) {
+			return;
+		}
+		
 		// The message puts the surname first; the same "surname name" order goes to SamarcandaPad.
 		final String text_message = "Salve sono " + this.surname.getText().toString() + " " +this.name.getText().toString() +
 				". Vorrei prenotare un taxi in: " + address.getText().toString() +
